Every method of the account model asks the inherited `retrofitFactory` for a fresh implementation of the endpoint interface before it forwards its argument. The model's own comment says so. Screens that page through addresses or share amounts, or that chain several account calls, pay the same setup cost over and over for an identical object.

The model should reuse one implementation for as long as the factory it came from stays the same. Every endpoint, argument and reply must stay exactly as it is now, and nothing may be sent before subscription.

Each wrapper in this model has the same shape: `retrofitFactory.create(InformationInterface.class)` followed by the matching interface method. The comment above `findPasswordApply` states it directly: the wrapper calls `create` on every call rather than keeping the interface. There are twenty-three such wrappers. The presenter calls them from every account screen, including paged ones such as the share-amount and address lists that take a `NumberBeans` body, so this is the path the model runs most.

The cost comes from what `create` does. If `retrofitFactory` is a Retrofit instance, as the `create(Class)` call suggests, each call validates the service interface and builds a new dynamic proxy with its own invocation handler. If `retrofitFactory` is instead a project wrapper that assembles a client inside `create`, the cost is probably higher still. In both cases the result is interchangeable: the interface is stateless and all the annotations are fixed. Building it per call buys nothing.

My fix is to keep the built implementation in a private field and route every wrapper through a small private accessor. The accessor builds the implementation on first use and returns the same one afterwards. The wrappers keep their names, parameters and return types, so the presenter lines that call `mModel.findPasswordApply()`, `mModel.getAsset()`, `mModel.information(body)`, `mModel.deleteAddress(body)` and the rest compile and receive the same Observables as today.

The first alternative the code suggests is to build the interface once in a constructor. I reject that because `retrofitFactory` belongs to `BaseModel`, and the model cannot assume it is already assigned when its own constructor body runs. It also cannot assume the field is never reassigned. For example, BaseModel might rebuild it after a login or base-URL change, though that still has to be checked. A cache that ignores reassignment would keep sending requests through a stale client. So next to the cached implementation I also keep a reference to the factory it came from, typed as `Object` so that I need not know the factory's class. The accessor rebuilds whenever that reference is no longer the current `retrofitFactory`. The identity comparison costs nothing, and it preserves today's behaviour of always using whatever factory is current.

A second option is a static cache shared across `InformationModel` instances. `BankCard` constructs its own `new InformationModel()` for its presenter, so a static field would save a little more. But it would tie every instance to whichever factory built the interface first, and it would need the same staleness check across instances. A per-instance field matches the lifetime of the model that owns the factory, and that is enough for the repeated calls on one screen.

I make the accessor `synchronized`. Presenters probably call the model on the main thread, but nothing in the model guarantees that. Without the lock, two threads could each build an implementation and write the two fields out of step. The lock is uncontended in practice, and it is far cheaper than the proxy construction it replaces.

Laziness is unchanged. Retrofit sends nothing until the returned Observable is subscribed, and that stays true because each wrapper still calls the interface method afresh. Only the object the method is called on is shared. Two calls to `getSellerShareAmount` still return two independent Observables, each sending its own request when subscribed. Calls never share a request, only the proxy that creates them.

Two examples show the difference. Suppose a screen loads pages 1 to 5 of seller share amounts, calling `getSellerShareAmount` with five `NumberBeans` bodies. Today that makes five `create` calls and five proxies. With the cache, the first call builds one implementation and the other four reuse it, so there is one `create` call. Now suppose the bank card screen runs `getAccpCards`, then `IndividualApply`, then `individualBindcardVerify`, and `retrofitFactory` is replaced between the second and third calls. Today that makes three `create` calls. With the cache there are two: one for the first two calls, and a rebuild for the third because the stored factory no longer matches. The third request therefore goes through the new factory exactly as it does now.

Two comments become false and need mending. The header says every public method asks the factory for an implementation. It should instead say that each method forwards to one implementation reused while the factory stays the same. The comment above the first wrapper describes the per-call `create` and moves onto the new accessor, keeping its note that nothing is sent before subscription. The comments inside individual wrappers describe payloads and paths, not how the implementation is obtained, so they stay as they are.

A test should point `retrofitFactory` at a local mock server. It should then call two different wrappers on one model and subscribe to both, asserting that both requests arrive with their usual paths and bodies. That includes `getRandom` hitting the fixed `ANDROID` segment and `provinces` resolving from the host root. Next it should replace the factory with one aimed at a second server and check that the next call reaches the new server. Finally it should call a wrapper without subscribing and check that no request is recorded.

@@ -3,8 +3,9 @@
  * SMS check, asset lookup, balance transfer, place tree and address add, update and delete,
  * find-password apply and verify, card bind apply and verify, bound cards, unbinding, share
  * amounts, a random value and two agreement texts. InformationInterface declares each endpoint for
- * Retrofit, and every public method asks the inherited retrofitFactory for an implementation and
- * forwards its argument unchanged. Each call yields an Observable of the raw Retrofit Response
+ * Retrofit, and every public method forwards its argument unchanged to one implementation that is
+ * built from the inherited retrofitFactory and reused while that factory stays the same. Each call
+ * yields an Observable of the raw Retrofit Response
  * around a BaseEntity, so non-2xx HTTP replies arrive as values the caller must inspect, while
  * network failures arrive as errors.
  */
@@ -172,33 +173,48 @@
     }
 
     /**
-     * Each wrapper calls retrofitFactory.create on every call rather than keeping the interface,
-     * then forwards; Retrofit sends nothing until the returned Observable is subscribed.
-     */
+     * The implementation built by retrofitFactory and the factory it came from; create builds a new
+     * proxy each time, so it is kept and rebuilt only when the inherited factory is replaced.
+     */
+    private InformationInterface service;
+    private Object serviceFactory;
+
+    /**
+     * Every wrapper forwards through this shared implementation; Retrofit sends nothing until the
+     * returned Observable is subscribed.
+     */
+    private synchronized InformationInterface service() {
+        if (service == null || serviceFactory != retrofitFactory) {
+            service = retrofitFactory.create(InformationInterface.class);
+            serviceFactory = retrofitFactory;
+        }
+        return service;
+    }
+
     public Observable<Response<BaseEntity<FindPasswordApplyBean>>> findPasswordApply() {
-        return retrofitFactory.create(InformationInterface.class).findPasswordApply();
+        return service().findPasswordApply();
     }
 
     public Observable<Response<BaseEntity<String>>> findPwdVerify(FindPasswordVerifyBody findPasswordVerifyBody) {
-        return retrofitFactory.create(InformationInterface.class).findPwdVerify(findPasswordVerifyBody);
+        return service().findPwdVerify(findPasswordVerifyBody);
     }
 
     //个人换卡申请
     public Observable<Response<BaseEntity<IndividualApplyBean>>> IndividualApply(IndividualApplyBody bean) {
         // The reply carries the token and transaction sequence number held in IndividualApplyBean.
-        return retrofitFactory.create(InformationInterface.class).IndividualApply(bean);
+        return service().IndividualApply(bean);
     }
 
     //个人换卡验证
     public Observable<Response<BaseEntity<IndividualVerifyBean>>> individualBindcardVerify(IndividualVerifyBody bean) {
         // IndividualVerifyBean has no fields, so only the BaseEntity wrapper and the HTTP status
         // carry the outcome.
-        return retrofitFactory.create(InformationInterface.class).individualBindcardVerify(bean);
+        return service().individualBindcardVerify(bean);
     }
 
     //解除绑定的银行卡
     public Observable<Response<BaseEntity<UnlinkedAcctBean>>> unlinkedAcct(UnlinkedAcctBody bean) {
-        return retrofitFactory.create(InformationInterface.class).unlinkedAcct(bean);
+        return service().unlinkedAcct(bean);
     }
 
 
@@ -207,19 +223,19 @@
      */
     public Observable<Response<BaseEntity<String>>> information(InformationBody informationBody) {
         // The public name differs from the interface's info method; both post to updateUserInfo.
-        return retrofitFactory.create(InformationInterface.class).info(informationBody);
+        return service().info(informationBody);
     }
 
     //获取已绑定卡的信息
     public Observable<Response<BaseEntity<List<GetAccCards>>>> getAccpCards() {
         // The payload is a List of GetAccCards, so callers read a collection rather than a single
         // card.
-        return retrofitFactory.create(InformationInterface.class).getAccpCards();
+        return service().getAccpCards();
     }
 
 
     public Observable<Response<BaseEntity<GetRandomBean>>> getRandom() {
-        return retrofitFactory.create(InformationInterface.class).getRandom();
+        return service().getRandom();
     }
 
     /**
@@ -227,14 +243,14 @@
      */
     public Observable<Response<BaseEntity<String>>> uploadPictures(MultipartBody.Part file) {
         // The caller builds the part; this method adds no name or content type.
-        return retrofitFactory.create(InformationInterface.class).uploadPictures(file);
+        return service().uploadPictures(file);
     }
 
     /**
      * 实名认证
      */
     public Observable<Response<BaseEntity<String>>> autonym(AuTonymBody autonymBody) {
-        return retrofitFactory.create(InformationInterface.class).autonym(autonymBody);
+        return service().autonym(autonymBody);
     }
 
     /**
@@ -243,14 +259,14 @@
     public Observable<Response<BaseEntity<WithdrawalBean>>> withdrawal(WithdrawalBody withdrawalBody) {
         // The withdrawal reply carries a WithdrawalBean, while the SMS validation below returns
         // only a string.
-        return retrofitFactory.create(InformationInterface.class).withdrawal(withdrawalBody);
+        return service().withdrawal(withdrawalBody);
     }
 
     /**
      * 短信验证接口
      */
     public Observable<Response<BaseEntity<String>>> validationSmsForWithdraw(ValidationBody validationBody) {
-        return retrofitFactory.create(InformationInterface.class).validationSmsForWithdraw(validationBody);
+        return service().validationSmsForWithdraw(validationBody);
     }
 
     /**
@@ -259,7 +275,7 @@
     public Observable<Response<BaseEntity<UserAssetBean>>> getAsset() {
         // Named getAsset but calls getUserAsset; MyModel.getAsset hits the same endpoint with the
         // same reply type.
-        return retrofitFactory.create(InformationInterface.class).getUserAsset();
+        return service().getUserAsset();
     }
 
     /**
@@ -267,7 +283,7 @@
      */
     public Observable<Response<BaseEntity<String>>> balanceToAccp(AmountBody body) {
         // The AmountBody is sent as-is; no amount check happens on this side.
-        return retrofitFactory.create(InformationInterface.class).balanceToAccp(body);
+        return service().balanceToAccp(body);
     }
 
     /**
@@ -275,41 +291,41 @@
      */
     public Observable<Response<BaseEntity<ProvincesBean>>> provinces() {
         // Uses the root-absolute place-tree path declared on the interface.
-        return retrofitFactory.create(InformationInterface.class).provinces();
+        return service().provinces();
     }
 
     public Observable<Response<BaseEntity<DeliveryAddressBean>>> userAddress(NumberBeans numberBeans) {
         // Same root-absolute address list path and body type that OrderModel.userAddress calls.
-        return retrofitFactory.create(InformationInterface.class).userAddress(numberBeans);
+        return service().userAddress(numberBeans);
     }
 
     /**
      * 地址添加
      */
     public Observable<Response<BaseEntity<String>>> addUserAddress(LocationBody params) {
-        return retrofitFactory.create(InformationInterface.class).addUserAddress(params);
+        return service().addUserAddress(params);
     }
 
     public Observable<Response<BaseEntity<String>>> upDataAddress(LocationBody params) {
-        return retrofitFactory.create(InformationInterface.class).upDataAddress(params);
+        return service().upDataAddress(params);
     }
 
     public Observable<Response<BaseEntity<String>>> deleteAddress(IdBody body) {
-        return retrofitFactory.create(InformationInterface.class).deleteAddress(body);
+        return service().deleteAddress(body);
     }
 
     public Observable<Response<BaseEntity<SuperiorShareAmountBean>>> getSuperiorShareAmount(NumberBeans numberBeans) {
-        return retrofitFactory.create(InformationInterface.class).getSuperiorShareAmount(numberBeans);
+        return service().getSuperiorShareAmount(numberBeans);
     }
 
     public Observable<Response<BaseEntity<SellerShareAmountBean>>> getSellerShareAmount(NumberBeans numberBeans) {
-        return retrofitFactory.create(InformationInterface.class).getSellerShareAmount(numberBeans);
+        return service().getSellerShareAmount(numberBeans);
     }
 
     public Observable<Response<BaseEntity<String>>> getServiceAgreement() {
-        return retrofitFactory.create(InformationInterface.class).getServiceAgreement();
+        return service().getServiceAgreement();
     }
     public Observable<Response<BaseEntity<String>>> getUserPrivacyAgreement() {
-        return retrofitFactory.create(InformationInterface.class).getUserPrivacyAgreement();
+        return service().getUserPrivacyAgreement();
     }
 }
